The hundredths labels (ids 0 and 1) break for values they cannot express. A NaN or infinite offset throws while the label is being composed, so the whole screen fails. Offsets beyond roughly ±21.47 million wrap around the int range and show a wrong number, sometimes with the wrong sign. Both variants should show a neutral placeholder instead of crashing or showing a wrong figure. The centimetre variant should also drop its unit when there is no number to attach it to. The ± variant and all normal values should look exactly as they do today.

Both hundredths variants get their number from `hundredths()`. That method calls `BigDecimal.valueOf(this.f$0)`, shifts the point two places right and calls `intValue()`. This has two failure modes. `BigDecimal.valueOf` goes through the double's string form, and for NaN or an infinity that string is not a decimal number, so it throws `NumberFormatException`. The label never recovers from that, because the throw happens in the middle of `invoke` while the composer is building. The second failure is in `intValue()`: the method's own comment says that above about 21,474,836.47 it keeps only the low 32 bits, so the displayed value is silently garbage.

Take an offset of 30,000,000.0. In hundredths that is 3,000,000,000. Keeping the low 32 bits gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so id 1 prints "-1294967296". For NaN, both id 0 and id 1 throw before `K.S1_2.b` is ever reached. An ordinary value such as 0.29 gives 29 today, and it must keep giving 29.

I want a single predicate that answers whether the value has a hundredths form at all. Both variants can ask it before calling `hundredths()`. It rejects NaN and the infinities first, before any `BigDecimal` is built, because building one is exactly what throws. For finite values it performs the same shift as `hundredths()` and truncates with `toBigInteger()`, which truncates toward zero just as `intValue()` does. It then checks `bitLength() < 32`. `BigInteger.bitLength` leaves out the sign bit, so 2,147,483,647 and −2,147,483,648 both have a bit length of 31, while 2,147,483,648 has 32. The check therefore matches the int range exactly, and anything that passes it reaches `intValue()` unchanged. One edge is worth noting: because the test uses the truncated value, 21,474,836.479 still passes and shows 2147483647, exactly as it does today.

I considered two alternatives. Clamping to `Integer.MAX_VALUE` would show a precise-looking number that is simply false. Widening `hundredths()` to a long would avoid the wrap for id 1. But id 0 passes the result to `ComposeRecomposeKt.withSuffix`, which takes an int today, and I don't want to depend on how that helper would treat anything else. A placeholder is honest and works the same way in both variants. I use an em dash held in a constant, so both branches show the same character.

For id 0 the placeholder must not go through `withSuffix`. "—cm" would suggest a measurement. I therefore split the build branch into two parts. When the predicate holds, it makes exactly the same call as before. Otherwise it passes the bare placeholder to `K.S1_2.b` with the same size-12 arguments, the same flags and the same skip logic. I use an `if`/`else` rather than a ternary, so I don't have to assume what type `withSuffix` returns. Id 1 already passes a `String`, so there a ternary between `String.valueOf(hundredths())` and the placeholder is enough.

The comment inside `hundredths()` about wrapping past the int range becomes misleading once every caller checks first. I reword it to say that callers check the predicate, so the value is finite and within range. I also extend the class header so it describes the placeholder for ids 0 and 1. The default branch prints the double directly and never calls `hundredths()`, so "±NaN" and similar remain its behaviour, and I don't touch it.

The recomposition flag handling does not change. The `(flags & 3) == 2` check and the `composer.G()`/`composer.V()` skip come before the new branching, so skipped frames behave exactly as before.

Tests should cover several values. NaN, positive infinity and negative infinity should show "—" for both ids, with no "cm" for id 0. 21,474,836.47 should still show 2147483647, and 21,474,836.48 should show the placeholder. The negative bound works the same way: −21,474,836.48 shows −2147483648, and −21,474,836.49 shows the placeholder. Finally, 0.29, 0.125 and −0.019 should still give 29, 12 and −1.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored double as a short label, with the variant picked by f$1. Id 0 shows it in
  * hundredths with a "cm" suffix at size 12, and id 1 shows the bare hundredths at size 11. Any
- * other id shows "±", the raw double and a fixed character at size 12.
+ * other id shows "±", the raw double and a fixed character at size 12. When the value has no
+ * hundredths form (NaN, an infinity, or hundredths outside the int range), ids 0 and 1 show an
+ * em dash instead, and id 0 leaves off the unit.
  */
 package app.drill.ui;
 
@@ -12,6 +14,9 @@
 public final class OffsetLabel implements Function2 {
     public final /* synthetic */ double f$0;
     public final /* synthetic */ int f$1;
+
+    /** Shown by the hundredths variants when the value cannot be expressed in hundredths. */
+    private static final String NO_HUNDREDTHS = "\u2014";
 
     public /* synthetic */ OffsetLabel(double d, int i) {
         // Despite the argument order, f$1 selects the branch and f$0 is the value.
@@ -25,9 +30,22 @@
      */
     private int hundredths() {
         // BigDecimal.valueOf works from the double's shortest decimal string, so 0.29 gives
-        // exactly 29, where 0.29 * 100 cast to int gives 28. Past the int range, above about
-        // 21,474,836.47, intValue keeps only the low 32 bits.
+        // exactly 29, where 0.29 * 100 cast to int gives 28. Callers check hasHundredths()
+        // first, so the value is finite and intValue never has to drop high bits.
         return java.math.BigDecimal.valueOf(this.f$0).movePointRight(2).intValue();
+    }
+
+    /**
+     * Whether the value can be shown in hundredths. NaN and the infinities have no decimal form,
+     * and truncated hundredths outside the int range would wrap around in hundredths().
+     */
+    private boolean hasHundredths() {
+        if (Double.isNaN(this.f$0) || Double.isInfinite(this.f$0)) {
+            return false;
+        }
+        // toBigInteger truncates toward zero like intValue; a bit length under 32 is the int range.
+        java.math.BigInteger h = java.math.BigDecimal.valueOf(this.f$0).movePointRight(2).toBigInteger();
+        return h.bitLength() < 32;
     }
 
     @Override
@@ -39,9 +57,12 @@
                 // or 3 always build.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.G()) {
                     composer.V();
-                } else {
+                } else if (hasHundredths()) {
                     int i = hundredths();
                     K.S1_2.b(ComposeRecomposeKt.withSuffix(i, "cm"), null, 0L, m2.X_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                } else {
+                    // No number to measure, so the unit is left off as well.
+                    K.S1_2.b(NO_HUNDREDTHS, null, 0L, m2.X_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -49,8 +70,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.G()) {
                     composer2.V();
                 } else {
-                    // Truncates like case 0, but shows a bare number with no unit.
-                    K.S1_2.b(String.valueOf(hundredths()), null, 0L, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    // Truncates like case 0, but shows a bare number with no unit, or the same
+                    // placeholder when there is no hundredths form.
+                    String text = hasHundredths() ? String.valueOf(hundredths()) : NO_HUNDREDTHS;
+                    K.S1_2.b(text, null, 0L, m2.X_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return Unit.INSTANCE;
             default:
